The user account DAO cannot list accounts. getAll returns null instead of the stored rows, so any code working through the generic DAO interface gets nothing, and there is no way to ask for only the accounts of one kind. Listing every account, or every account of a given kind, should return the real rows in a stable order, with an empty list when nothing matches. The accounts should pass through the same record store as the existing lookups so callers see consistent instances. The single-account lookups, getAllByOwner, insert and sync should behave exactly as they do now.

Today `getAll` is a stub that returns null, and so is `getAllByOwner`. Every read this DAO actually supports returns one account: `getDefault` takes whatever row the unfiltered query yields first, `findById` filters on `UserAccountId`, and `findByUuid` goes through `EntryDbHelper.queryByUuid`. Each of them reads the row with `readAccount` and passes the result to `RecordsStore.getInstance().storeEntry`. Nothing returns more than one account, so a caller that wants to show or check all known accounts, or only the accounts of one kind, has no way to get them.

I want two listing reads. `getAll` should return every account. A new public `getAllByKind` should take a `UserAccountKindEnum` and return the accounts of that kind. Both should return a non-null list, empty when nothing matches, ordered by `UserAccountId` so the order does not depend on how SQLite happens to return rows. That is also the difference from `getDefault`, whose comment says its row is whichever one comes first.

Both reads share one private helper that takes a selection and its arguments. It calls `EntryDbHelper.ensureOpen` the same way `findById` does, queries with `getColumns()` and the order-by "UserAccountId", walks the cursor with `moveToNext`, runs each row through `readAccount` and then `storeEntry`, closes the cursor, and returns the list. I considered giving `getAllByKind` its own copy of the query loop, but two copies of the same cursor handling would drift apart. I also considered routing `getAll` through `exportRecords` or `queryRecordsUpdatedBetween`. Those are built for the sync window and account filtering, and exportRecords returns JSON, not domain objects, so they are the wrong tool.

The kind filter has to match how kinds are stored. `saveUserAccount` writes `userAccount.kind.ordinal()` into the `Kind` column, and `readAccount` maps it back through `UserAccountKindEnum.values()`. So `getAllByKind` selects with "Kind = ?" and passes `String.valueOf(kind.ordinal())` as the argument. The argument is bound, not concatenated. This leaves the stored format alone. It does make one more piece of code depend on the ordinal, which the existing comment in `saveUserAccount` already warns about. Passing a null kind throws a NullPointerException when the ordinal is taken. I leave that as it is, since the other methods of this class do not guard their enum arguments either.

Every account is passed through `storeEntry` one at a time, just as the single-row lookups do. A caller that lists accounts and then calls `findById` or `findByUuid` on one of them should probably get the same cached instance. Unlike `getDefault`, the loop never hands a null to `storeEntry`, because a null can only come from an empty cursor, and then the loop does not run. An empty table therefore gives an empty list.

Edge cases: a stored `Kind` outside the enum's range still throws `ArrayIndexOutOfBoundsException` inside `readAccount`, now for the whole list rather than one lookup. That matches the existing comment there, and I do not change it. `getAllByOwner` stays null, because the table has no owner column and the create statement shows no owner field to filter on. The header comment at the top of the class should mention the new listing reads, so its account of how reads work stays complete. Nothing in the sync path or in `getCreateTableSql` changes. The other places in the program that use this DAO call `findByUuid`, `findById` and `getCreateTableSql`, while `DaoProviderImpl` only creates and holds one, and all of those calls keep their behaviour.

An example: the table holds account 1 with stored kind 0 and account 2 with stored kind 1. Today `getAll` returns null. With the change it returns a list of two accounts, id 1 then id 2. `getAllByKind`, given the enum constant whose ordinal is 1, runs the query with selection "Kind = ?" and argument "1" and returns only account 2. Given a kind that no row has, it returns an empty list. On an empty table both reads return an empty list, where `getDefault` would still hand null to `storeEntry`.

A test should insert a few accounts of mixed kinds through `saveUserAccount`. It should check that `getAll` returns all of them in ascending id order and that `getAllByKind` returns exactly the matching subset. It should check that an empty table gives an empty list and not null. It should also check that an account returned by `getAll` is the same instance that `findById` later returns for that id, which shows the record store is shared.

@@ -1,6 +1,7 @@
 /*
  * Persists user accounts in the UserAccount SQLite table and exchanges them with sync as JSON.
- * Reads run through readAccount, and the results are handed to RecordsStore.storeEntry. Writes go
+ * Reads run through readAccount, and the results are handed to RecordsStore.storeEntry; getAll and
+ * getAllByKind list every matching account ordered by UserAccountId. Writes go
  * through saveUserAccount, which update and importRecord call, while insert writes nothing.
  * exportRecords serialises the rows updated within the given window using readJson. importRecord
  * applies an incoming record only when no local copy exists or the local copy is older.
@@ -36,7 +37,7 @@
 
     @Override
     public ArrayList<UserAccount> getAll(SQLiteDatabase database) {
-        return null;
+        return queryAccounts(database, null, null);
     }
 
     @Override
@@ -85,6 +86,14 @@
         cursor.close();
         account = RecordsStore.getInstance().storeEntry(account);
         return account;
+    }
+
+    /**
+     * Returns the accounts of the given kind ordered by UserAccountId. The kind is matched by the
+     * ordinal saveUserAccount stores, and no matching rows give an empty list.
+     */
+    public ArrayList<UserAccount> getAllByKind(SQLiteDatabase database, UserAccountKindEnum kind) {
+        return queryAccounts(database, "Kind = ?", new String[]{String.valueOf(kind.ordinal())});
     }
 
     public int saveNothing(SQLiteDatabase database, UserAccount userAccount) {
@@ -156,6 +165,24 @@
         EntryDbHelper.readBaseFields(account, cursor);
 
         return account;
+    }
+
+    /**
+     * Reads every row matching the selection, ordered by UserAccountId, and passes each account
+     * through RecordsStore.storeEntry like the single-row lookups. Never returns null.
+     */
+    private ArrayList<UserAccount> queryAccounts(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        database = EntryDbHelper.ensureOpen(database);
+        Cursor cursor = database.query("UserAccount", getColumns(), selection, selectionArgs, null, null, "UserAccountId");
+
+        ArrayList<UserAccount> accounts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            UserAccount account = readAccount(database, cursor);
+            accounts.add(RecordsStore.getInstance().storeEntry(account));
+        }
+
+        cursor.close();
+        return accounts;
     }
 
     public String[] getColumns() {
